The icon-loading code repeats itself and is harder to follow than its job requires. The drawable and raw lookups are two copies of the same steps, the log tag is spelled out at each error call, and the fetch function mixes building the URI and copying the bitmap with running the request. Please simplify this so that each step is stated once and the fetch reads as a short sequence. Behaviour must stay exactly as it is: the same lookup order, URIs, bitmap copying, log messages and skipped cases, with no change for existing callers.

The code turns a string into a drawable in stages: it resolves the string to an ImageSource, converts that to a Uri, runs an image request, and copies the decoded bitmap into a BitmapDrawable. Each stage is correct as far as I can tell from reading it. The weakness is that the stages are written inline inside one another, and that some of them are written twice.

The clearest duplication is in resolveImageSource. It calls getIdentifier with "drawable", compares the result with 0 and returns an ImageSource.ResId, and then does exactly the same with "raw". Only the type string differs between the two blocks. The order of the blocks carries meaning, because a drawable wins over a raw resource of the same name, yet that rule is expressed only by position and by a comment between the copies.

I want the two types to be data: a private list holding "drawable" and then "raw", with one helper that walks it and returns the first identifier that is not 0, or null if there is none. The helper goes through asSequence before it maps and filters, and that matters. A plain list map would call getIdentifier for both types every time, whereas today the raw lookup runs only after the drawable lookup has returned 0. With a sequence, the second lookup still happens only when the first one fails.

With the lookup in a helper, resolveImageSource can also lose a level of nesting. At present the resource branch sits inside the if on the underscore and the URI case trails at the bottom. I prefer to return the UriSource at once when the string has no underscore, and then let the rest of the function deal only with resource names. The condition is the plain negation of the current one, so every string takes the same path as before.

In fetchDrawable, the when that builds the Uri stands between resolving the source and building the request. It depends only on the resolved source and on the package name, so it fits well as a private extension on ImageSource. Both branches keep their expressions: a ResId gives a res URI made of the package name and the id, and a UriSource is parsed as it stands. I could put this on ImageSource itself as a member, but that type is probably declared in another file, and a private extension keeps the work local.

The subscriber has a similar problem. Inside onNewResultImpl, the check for CloseableStaticBitmap, the choice of config, the copy and the BitmapDrawable constructor sit between reading the result and releasing it. I move the conversion into a private extension on CloseableImage that returns a Drawable, or null for any other kind of image. The callback is then invoked through a safe call, so a non-static image still produces no callback. The comment about who owns the decoded bitmap moves along with the copy, since that is the line it explains.

The release of the pipeline reference needs care. The comment that follows the conversion says that the reference is released for every finished result, including skipped images. The new helper returns to onNewResultImpl in both cases rather than leaving the method, so control still reaches that point. I considered wrapping the result in Kotlin's use function, but this would also change what happens when the callback throws, and that is a behavioural decision which does not belong in a tidy-up. The order therefore stays the same: convert, call back, then release.

The tag "[RNScreens]" appears as a literal in the failure handler and again in the resource error. A private constant replaces both. I leave the two message texts as literals, including "Resource not found in drawable or raw", because a fixed text is easy to search for. The cost is that anyone who extends the list of types must also update that message, which I find acceptable for a list of two.

Take the string "ic_home", and suppose that the package has no drawable of that name but has a raw resource with id 42. Under the present lines drawableId is 0, rawId is 42, and the function returns ImageSource.ResId(42). Under the new lines the sequence yields 0 for "drawable", rejects it, yields 42 for "raw" and stops, so the result is again ImageSource.ResId(42). If the drawable had id 7 instead, both versions would return ImageSource.ResId(7) and never ask for the raw one.

Now suppose that "ic_home" matches neither type. Today both identifiers are 0, the error is logged under "[RNScreens]" and null is returned. Afterwards the helper returns null, the same message is logged under the same tag, and null is returned. The string "home", which has no underscore, becomes ImageSource.UriSource("home") in both versions without any resource lookup. A web address that happens to contain an underscore is treated as a resource name in both versions as well. That is a questionable rule, but changing it would alter results, so I leave it alone.

As for what else has to change, I expect nothing outside this code. The signature of resolveImageSource is untouched, everything new is private, and the conversions use only classes that the current lines already use. The doc comment on resolveImageSource also stays accurate, because it describes the underscore rule and the URI fallback rather than the structure of the lookups.

A test should pin down the points that a refactor like this could break. With a mocked Resources, it should check that a drawable match prevents any "raw" lookup, that a raw match is used when the drawable identifier is 0, and that a double miss gives null. It should also check that a string without an underscore never reaches getIdentifier. For the subscriber, a static image should lead to one callback with a drawable whose bitmap is a copy, and any other image should lead to none.

@@ -24,6 +24,11 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.swmansion.rnscreens.gamma.tabs.TabScreen
+
+private const val LOG_TAG = "[RNScreens]"
+
+// Resource types searched for an icon name, in order of precedence.
+private val ICON_RESOURCE_TYPES = listOf("drawable", "raw")
 
 fun setTabIcon(
     context: Context,
@@ -56,13 +61,8 @@
     // or raw resource.
     val resolvedSource = resolveImageSource(context, uri) ?: return
 
-    val imageUri: Uri = when (resolvedSource) {
-        is ImageSource.ResId -> Uri.parse("res://${context.packageName}/${resolvedSource.id}")
-        is ImageSource.UriSource -> Uri.parse(resolvedSource.uri)
-    }
-
     val imageRequest =
-        ImageRequestBuilder.newBuilderWithSource(imageUri).build()
+        ImageRequestBuilder.newBuilderWithSource(resolvedSource.toImageUri(context)).build()
 
     val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
 
@@ -74,17 +74,7 @@
             if (!dataSource.isFinished) return
 
             val result = dataSource.result ?: return
-            val image = result.get()
-
-            if (image is CloseableStaticBitmap) {
-                val bitmap = image.underlyingBitmap
-                // The pipeline owns the decoded bitmap and releases it through the close below, so
-                // a copy is made for the drawable to keep; a missing config falls back to
-                // ARGB_8888.
-                val ownedBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                val drawable = BitmapDrawable(context.resources, ownedBitmap)
-                callback(drawable)
-            }
+            result.get().toOwnedDrawable(context)?.let(callback)
 
             // Releases the pipeline reference for every finished result, including non-static
             // images that were skipped.
@@ -96,10 +86,35 @@
         ) {
             // Failures are only logged; the callback is not called, so the tab keeps its current
             // icon.
-            Log.e("[RNScreens]", "Error loading image: $uri", dataSource.failureCause)
+            Log.e(LOG_TAG, "Error loading image: $uri", dataSource.failureCause)
         }
     }, CallerThreadExecutor.getInstance())
 }
+
+// Converts a resolved source to the URI that the image request is built from.
+private fun ImageSource.toImageUri(context: Context): Uri = when (this) {
+    is ImageSource.ResId -> Uri.parse("res://${context.packageName}/$id")
+    is ImageSource.UriSource -> Uri.parse(uri)
+}
+
+// Returns a drawable that holds its own copy of the bitmap, or null for non-static images.
+private fun CloseableImage.toOwnedDrawable(context: Context): Drawable? {
+    if (this !is CloseableStaticBitmap) return null
+
+    val bitmap = underlyingBitmap
+    // The pipeline owns the decoded bitmap and releases it once the caller closes its reference,
+    // so a copy is made for the drawable to keep; a missing config falls back to ARGB_8888.
+    val ownedBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+    return BitmapDrawable(context.resources, ownedBitmap)
+}
+
+// Returns the first match in ICON_RESOURCE_TYPES, or null when there is none. The sequence is lazy,
+// so a later type is tried only when getIdentifier returned 0 for the earlier ones.
+private fun findIconResourceId(context: Context, name: String): Int? =
+    ICON_RESOURCE_TYPES
+        .asSequence()
+        .map { type -> context.resources.getIdentifier(name, type, context.packageName) }
+        .firstOrNull { id -> id != 0 }
 
 /**
  * Resolves the image source:
@@ -107,20 +122,15 @@
  * - otherwise the string itself as a URI
  */
 fun resolveImageSource(context: Context, uri: String): ImageSource? {
-    // Names containing an underscore are looked up as drawable or raw resources
-    if (uri.contains("_")) {
-        val drawableId = context.resources.getIdentifier(uri, "drawable", context.packageName)
-        if (drawableId != 0) return ImageSource.ResId(drawableId)
+    // Names without an underscore are used as a URI
+    if (!uri.contains("_")) return ImageSource.UriSource(uri)
 
-        // Drawable lookup takes precedence; raw is tried only when getIdentifier returned 0 for a
-        // drawable of that name.
-        val rawId = context.resources.getIdentifier(uri, "raw", context.packageName)
-        if (rawId != 0) return ImageSource.ResId(rawId)
-
-        Log.e("[RNScreens]", "Resource not found in drawable or raw: $uri")
+    // Anything else is looked up as a drawable or raw resource
+    val resourceId = findIconResourceId(context, uri)
+    if (resourceId == null) {
+        Log.e(LOG_TAG, "Resource not found in drawable or raw: $uri")
         return null
     }
 
-    // Anything else is used as a URI
-    return ImageSource.UriSource(uri)
+    return ImageSource.ResId(resourceId)
 }
